PageHostFragment only handles its content correctly if that content is set at the right moment. Content set before the host is attached never reaches the container. Content set shortly before the view is created can be overwritten by the NoNetworkFragment placeholder. If content is set before onCreate on a host with saved state, the reference to it is lost. Content set after a visibility hint arrives never receives that hint. Whatever the timing, the content that was set should be shown, be returned by getChildFragment, and start with the host's current visibility hint. The placeholder should appear only when there is no content.

setChildFragment stores the fragment and its key, then immediately asks for the child fragment manager and commits a replace allowing state loss. That assumes the host is already attached. A caller that creates a host with newInstance and fills it before its own transaction has run breaks the assumption. Depending on the support library version, the child manager then probably either throws because there is no host or silently drops the transaction. In the second case getChildFragment still returns the content, so the host claims to hold something that is never in the container.

The second fault needs no unusual caller. commitAllowingStateLoss only queues the transaction. If content is set after attachment but before onCreateView, and the queue has not run by then, findFragmentById(R.id.page_fragment) returns null although content is on its way. The host reads that as an empty container and queues a replace with NoNetworkFragment. That transaction is behind the content's, so the placeholder replaces the very fragment that was asked for.

Take a call setChildFragment(homepageFragment, "HomepageFragment") on a host that has a host activity but no view yet. Today the queue becomes the content followed by "PageNoNotworkFragment", and the user ends up on the no-network page while getChildFragment returns homepageFragment. With the new condition, childFragment is non-null in onCreateView, so no placeholder is queued and the content's own transaction is the only one. MediaDetailActivity does set its homepage fragment under exactly that key, though whether it ever does so this early still has to be checked.

For the unattached case I keep the content and add it later. getHost() being null is the precise condition: it says whether the child manager has something to work with. isAdded() is the tempting alternative, but it is also false for a host that has been detached from its container while still having its activity, and there the immediate commit works today. Deferring in that state would alter a working path for no gain, so anything set while a host exists is still committed at once.

I could instead wait for onCreateView in every case, which would also fix the ordering. I reject that because a host can be created and have its state saved without ever getting a view; content still waiting at that point would not be in the child manager's saved state, whereas a committed one would be. So the deferred content goes in during onCreate, right after super.onCreate, the earliest callback in which this class already uses the child manager. The flag contentPending separates content that still has to be added from content that was set between attachment and onCreate and has already been committed, so nothing is committed twice.

onCreate needs care for another reason. With saved state it overwrites childFragment with whatever findFragmentByTag returns for the saved key. If someone has already set new content, that reference is lost and the key reverts to the old one. The explicit call should win, so the lookup now runs only when childFragment is still null. An older child restored by the manager does no harm, since the replace for the new content takes it out of the container. Ordinary recreation, where nobody sets anything early, takes the same lookup as before and finds the tagged child.

The visibility hint has the same timing problem. setUserVisibleHint forwards the value only if a child exists at that moment. A host that receives false and is then given content leaves that content on the framework default of true, so a page that is off screen believes it is visible until the next hint arrives. With the host at false and a fresh child at true, the present code leaves the pair at false and true; under the new code both are false before the transaction is queued, and a later true is forwarded as usual.

I copy the hint at the point where the content is added, not in setChildFragment, because a host with saved state can have its own hint restored while it is being attached, without going through the setter. By onCreate the value is settled. I also copy it only when the two values differ. Fragments often start work in an overridden setUserVisibleHint, and telling an already visible child that it is visible could run that work an extra time.

The placeholder condition keeps its check on the container alongside the new check on childFragment. When the view is rebuilt with the placeholder still inside, childFragment is null but the container is occupied, and a second NoNetworkFragment must not be queued. A host that never received content still gets the placeholder, and content set later replaces it. Calling setChildFragment twice before attachment simply leaves the last fragment and key to be added.

Tests should drive the host through a real fragment manager. They should set content before attachment and, separately, between creation and view creation, then execute pending transactions and assert that the container holds that content and not NoNetworkFragment. Another should give a host with saved state new content before onCreate and check that getChildFragment returns the new one. A last one should send false to the host, set content, expect false on it, then send true and expect true. The plain restore path and the empty host with its placeholder deserve a check each, because both depend on conditions that change here.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single content fragment in the R.id.page_fragment container through its child fragment
- * manager, and shows a NoNetworkFragment until setChildFragment replaces it. The content is tagged
- * with contentKey, which is saved with the instance state and used in onCreate to find the
- * restored child again, so the childFragment reference survives recreation. Visibility hints given
- * to this fragment are passed on to the current child.
+ * manager, and shows a NoNetworkFragment as long as no content is set. Content set before this
+ * fragment is attached is kept and added in onCreate. The content is tagged with contentKey, which
+ * is saved with the instance state and used in onCreate to find the restored child again, so the
+ * childFragment reference survives recreation. Content starts with the visibility hint this
+ * fragment has when it is added, and later hints are passed on to the current child.
  */
 package com.renvozo.meipaimv.community.mediadetail.collection;
 
@@ -21,21 +22,25 @@
 public class PageHostFragment extends Fragment {
     private Fragment childFragment;
     private String contentKey;
+    // True while childFragment was set without a host and still has to be added in onCreate.
+    private boolean contentPending;
 
     public static PageHostFragment newInstance() {
         return new PageHostFragment();
     }
 
     /**
-     * Replacing keeps only one fragment in the container. The commit allows state loss, so it does
-     * not throw when called after state was saved.
+     * Shows childFragment in the container in place of whatever is there. Without a host the child
+     * fragment manager cannot be used yet, so the content is only kept and onCreate adds it.
      */
     public void setChildFragment(Fragment childFragment, String contentKey) {
         this.childFragment = childFragment;
         this.contentKey = contentKey;
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.page_fragment, childFragment, contentKey);
-        transaction.commitAllowingStateLoss();
+        if (getHost() == null) {
+            contentPending = true;
+            return;
+        }
+        addContent();
     }
 
     @Nullable
@@ -46,10 +51,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the fragment manager restores the tagged child itself, so only the
-        // reference is looked up here. With no saved state the field stays null until
-        // setChildFragment is called.
-        if (savedInstanceState != null) {
+        if (childFragment != null) {
+            // Content set before creation wins over a restored child. If it was set while
+            // attached, its transaction has already been committed.
+            if (contentPending) {
+                addContent();
+            }
+        } else if (savedInstanceState != null) {
+            // On recreation the fragment manager restores the tagged child itself, so only the
+            // reference is looked up here. With no saved state the field stays null until
+            // setChildFragment is called.
             String contentKey = savedInstanceState.getString("content_key");
             childFragment = getChildFragmentManager().findFragmentByTag(contentKey);
             this.contentKey = contentKey;
@@ -61,8 +72,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.media_detail_page_fragment, container, false);
-        //容器中还没有Fragment时，添加占位Fragment
-        if(getChildFragmentManager().findFragmentById(R.id.page_fragment) == null) {
+        //没有设置内容且容器中还没有Fragment时，添加占位Fragment
+        //内容的事务可能还在排队，此时findFragmentById查不到它，所以要先判断childFragment
+        if (childFragment == null
+                && getChildFragmentManager().findFragmentById(R.id.page_fragment) == null) {
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.page_fragment, NoNetworkFragment.newInstance(), "PageNoNotworkFragment")
@@ -90,4 +103,19 @@
             childFragment.setUserVisibleHint(isVisibleToUser);
         }
     }
+
+    /**
+     * Replacing keeps only one fragment in the container. The commit allows state loss, so it does
+     * not throw when called after state was saved.
+     */
+    private void addContent() {
+        contentPending = false;
+        // Hints that arrived before the content was set have not reached it yet.
+        if (childFragment.getUserVisibleHint() != getUserVisibleHint()) {
+            childFragment.setUserVisibleHint(getUserVisibleHint());
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.page_fragment, childFragment, contentKey);
+        transaction.commitAllowingStateLoss();
+    }
 }
